The built-in city list can only be handed out whole. A screen that already knows a city name, such as a saved choice or a name typed by the user, cannot ask which province that city belongs to or whether it is class 1 or class 2. It would have to build the full list and scan it itself, repeating the "first city is class 1" rule. Answering these two questions directly from the built-in list would help. The city name should work bare ("唐山") or in the "name_class" form the list returns ("唐山_2"), and unknown cities should get a clear "not found" answer. The full list itself must stay exactly as it is.

Today the class holds one table, PROVINCES, with one "province:city,city,..." line per province-level division, and one public method, getCityList. That method splits each line on ":" and ",", appends "_1" to the first city and "_2" to the rest, and wraps the result in a CityListUnit. ChooseCityActivity takes that whole unit and shows it. Building the unit is all the class can do.

The gap is reverse lookup. The class knows which province every city sits in and which class it has, but only through a built list of CityInfo objects whose cities carry a "_1"/"_2" suffix. Any caller that starts from a city name has to build the whole unit, walk every province, and compare against suffixed strings. That caller also has to know that the suffix is separated by an underscore. The class-assignment rule is encoded only as the cities.isEmpty() ternary inside getCityList, so a second consumer would end up copying it.

I plan two public static lookups next to getCityList. findProvinceName returns the province of a city, or null when the city is unknown. getCityClass returns 1 or 2, or 0 when the city is unknown. Zero is never a real class, so it works as a plain "absent" value without boxing. Both lookups share one private helper, findCity, which walks PROVINCES directly instead of building a CityListUnit. Walking the raw table avoids allocating every CityInfo and list for one lookup, and it keeps the lookup tied to the same source of truth getCityList reads. I considered building a map once in a static initializer. The table has a few hundred short entries and the lookup runs on user action, so a linear scan is fine. A static map would also be shared mutable state this small class does not otherwise have.

To keep the class rule in one place, I pull it into a private cityClass(int index) that returns 1 for index 0 and 2 otherwise. getCityList then builds each entry as city + CLASS_SEPARATOR + cityClass(cities.size()). The size before the add is exactly the index the city gets, so the first city still sees 0 and the rest see a positive size. This matches the old cities.isEmpty() test. CLASS_SEPARATOR is a new private constant holding "_". Callers may rely on the stored "name_class" format, so its value must not change. Only where it is written changes.

Accepting both forms of a name needs stripClass. It cuts the name at the last CLASS_SEPARATOR, if there is one. Cutting at the last separator rather than the first means the result stays correct for suffixed names even if a future name contained an underscore. None of the current names do, so for "唐山_2" the cut yields "唐山", and "唐山" has no separator and passes through unchanged. I also trim the input, since typed names often carry stray spaces. A null name returns null from findCity. That is not a general defensive guard: null has to mean "not found" here, because a caller passing a missing saved value should get null or 0 back.

Now for worked values. For "唐山_2", the present code offers no way to ask. With the new lookups, findCity strips the name to "唐山" and finds it at index 1 in the 河北 line, so findProvinceName gives "河北" and getCityClass gives 2. For "石家庄" the match is at index 0 of the same line, giving "河北" and 1. For "吉林" the first exact match is the second city of the 吉林 line, because the scan compares only against city names and never against province names. The result is "吉林" and 2, which agrees with "吉林_2" in getCityList's output. A name like "海南" matches no city, because 海南藏族自治州 is compared whole, so the answers are null and 0. getCityList itself still yields "石家庄_1", "唐山_2", and so on, in the same province order.

If a city name ever appeared under two provinces, the first province in table order would win. No name repeats in the current table, so I will note this in the helper's comment rather than handle it. findCity returns a two-element String array of province and class as text. The class is produced by cityClass, so both lookups and getCityList agree by construction. Integer.parseInt on that value cannot fail, because it is always "1" or "2".

Nothing outside this class needs to change. ChooseCityActivity keeps calling getCityList and gets an identical unit. The class comment is extended to mention the lookups, and the getCityList comment keeps its description of the "name_class" format.

A test should pin down several things. The output of getCityList must be unchanged, at least the first two entries of a multi-city province and a single-city municipality such as "北京_1". Bare and suffixed names must give the same answers. The first city of a province must report 1 and the others 2. The 吉林 case must report the city's province and class. Unknown names, empty strings and null must report null and 0.

@@ -4,7 +4,8 @@
 
 /**
  * The built-in province/city list that ChooseCityActivity shows: every province-level division
- * of China with its prefecture-level cities.
+ * of China with its prefecture-level cities. It can also tell which province a city belongs to
+ * and what class the city has.
  */
 public class DefaultCityList {
 
@@ -55,6 +56,9 @@
             "澳门:澳门",
     };
 
+    /** Separator between a city name and its class in the "name_class" entries. */
+    private static final String CLASS_SEPARATOR = "_";
+
     private DefaultCityList() {
     }
 
@@ -68,7 +72,7 @@
             String[] parts = line.split(":");
             ArrayList<String> cities = new ArrayList<String>();
             for (String city : parts[1].split(",")) {
-                cities.add(city + (cities.isEmpty() ? "_1" : "_2"));
+                cities.add(city + CLASS_SEPARATOR + cityClass(cities.size()));
             }
             CityListUnit.CityInfo info = new CityListUnit.CityInfo();
             info.setProvinceName(parts[0]);
@@ -79,4 +83,53 @@
         unit.setReturnVal(provinces);
         return unit;
     }
+
+    /**
+     * Returns the province the given city belongs to, or null if the city is not in the
+     * built-in list. The name may be given bare ("唐山") or with its class ("唐山_2").
+     */
+    public static String findProvinceName(String cityName) {
+        String[] match = findCity(cityName);
+        return match == null ? null : match[0];
+    }
+
+    /**
+     * Returns the class of the given city (1 or 2, as in getCityList), or 0 if the city is not
+     * in the built-in list. The name may be given bare or with its class.
+     */
+    public static int getCityClass(String cityName) {
+        String[] match = findCity(cityName);
+        return match == null ? 0 : Integer.parseInt(match[1]);
+    }
+
+    /**
+     * Looks the city up in PROVINCES and returns {province, class}, or null if it is absent.
+     * Only city names are compared; if a name occurred in two provinces the first would win.
+     */
+    private static String[] findCity(String cityName) {
+        if (cityName == null) {
+            return null;
+        }
+        String bare = stripClass(cityName.trim());
+        for (String line : PROVINCES) {
+            String[] parts = line.split(":");
+            String[] cities = parts[1].split(",");
+            for (int i = 0; i < cities.length; i++) {
+                if (cities[i].equals(bare)) {
+                    return new String[] {parts[0], String.valueOf(cityClass(i))};
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The first city of a province gets class 1, every other city class 2. */
+    private static int cityClass(int index) {
+        return index == 0 ? 1 : 2;
+    }
+
+    private static String stripClass(String name) {
+        int index = name.lastIndexOf(CLASS_SEPARATOR);
+        return index < 0 ? name : name.substring(0, index);
+    }
 }
